The random source can only fill a whole byte array. Code that needs a random number, such as an index or a digit, has to draw bytes, assemble them and reduce them itself. The obvious way, taking a remainder, makes some results more likely than others. Please let callers ask directly for a random integer from zero up to, but not including, a bound they give, with every value equally likely. A bound that is not positive should be refused with IllegalArgumentException. Device failures should surface just as they do for bytes, and filling byte arrays must keep working as today.

Today the class has one way out for randomness: nextBytes takes an array, seeds the device if that has not happened yet, opens a DataInputStream on urandomFile and calls readFully. That suits keys and salts, which is what the key store code asks for when it fills its key data and salt arrays. It does not suit someone who wants a number below some limit, because the conversion from raw bytes is left entirely to them.

That conversion is easy to get slightly wrong. Suppose a caller wants a digit and takes one byte modulo 10. A byte has 256 values, so the remainders 0 to 5 each come from 26 of them and the remainders 6 to 9 from only 25. Nothing fails and nothing looks odd, but the digits are not evenly spread. The place that already owns the device read is the right place to do this properly once, so I want a nextInt that takes the bound.

The method I have in mind draws 31 bits at a time and throws away the draws that cause the unevenness. There are 2147483648 possible 31-bit values. I take the largest multiple of the bound that fits in that count as a limit, redraw whenever the bits reach the limit, and otherwise return the remainder. Below the limit each remainder occurs equally often, so the result is as even as the device's own output.

With a bound of 10, the limit is 2147483640. If readInt returns 85, the unsigned shift gives 42, which is below the limit, and the caller gets 2. If readInt returns -1, the shift gives 2147483647, which is at or above the limit, so that draw is dropped and another is read. At present there is no call that accepts the bound at all; the caller would have to fill a four-byte array through nextBytes and do all of this by hand.

The limit has to be a long. For a bound that is a power of two, 2147483648 divides evenly and the limit is that full count, one more than an int can hold. Comparing the int bits with a long limit then never triggers a redraw, which is exactly right. A bound of 1 falls in the same group and always gives 0. At the top end, a bound of 2147483647 leaves a limit of 2147483647, so only that single draw is refused. The worst case is a bound just above half the range, where a little under half the draws are refused, so the loop remains short on average.

The simplest implementation would have nextInt call nextBytes with a four-byte array inside the loop. I decide against it because each redraw would open and close the device again, and I would still need to put the int together from bytes. DataInputStream already has readInt, and it raises an IOException on an early end of stream just as readFully does. So I would rather hold one stream for the duration of the call and read from it as often as needed.

That means two methods need the same surroundings: seed once, open, turn an IOException into a SecurityException with the existing message, and close with only a debug log if closing fails. Copying all that would give two versions that can drift apart. I move each piece into a small private helper and let nextBytes use them too. The message text, the cause, the log tag and the log text go over unchanged, so a failure looks the same to a caller whichever method it came through.

One detail moves slightly: the seeding check now runs inside the try block, because it sits in the helper that opens the stream. This does not change the outcome for nextBytes. seedUrandom declares no checked exception, a failed seed write is logged rather than thrown, and the flag is set in its finally block. The order is still seed first, then open, then read. For a 16-byte array the caller gets all 16 bytes filled by readFully, as before.

Both public methods have to be synchronized on the class. The seeded flag is a plain static field, and the class comment promises that seeding and reads do not interleave across threads; a nextInt without the lock would break that promise. The comment speaks only of nextBytes and of filling an array, so it needs to cover the integer draw and the refused bounds as well.

A bound of zero would otherwise hit a division by zero, and a negative one would give results with no sensible meaning. I check for both before the device is touched and throw IllegalArgumentException with the offending value in the text. It should not be a SecurityException, because that one means the device could not be read, and a wrong argument is a different kind of mistake.

Tests should pin down that bounds 0 and -1 are refused, that a bound of 1 gives 0, and that many draws for bounds such as 10, 2147483647 and 1073741825 all stay at or above zero and below the bound. A rough count over many draws with a small bound can confirm that every value turns up, with generous tolerance so it does not fail by chance. The redraw itself is hard to force because the device path is fixed, so that part rests on the arithmetic above. A check that nextBytes still fills arrays of a few lengths, including an empty one, covers the shared helpers.

@@ -2,9 +2,10 @@
  * Supplies random bytes by reading /dev/urandom. Before the first read, seedUrandom writes extra
  * process and device data into the device: clock values, pid, uid, the build fingerprint and, when
  * readable, the serial. Because seeded is set in a finally block, a failed seed write is logged
- * and not retried. nextBytes is synchronized on the class, so seeding and reads do not interleave
- * across threads. Each call opens a fresh stream and either fills the whole array or throws
- * SecurityException.
+ * and not retried. nextBytes and nextInt are synchronized on the class, so seeding and reads do
+ * not interleave across threads. Each call opens a fresh stream. nextBytes fills the whole array,
+ * nextInt returns an evenly spread integer below a bound, and both throw SecurityException when
+ * the device cannot be read.
  */
 package com.dalvavio.jbase;
 
@@ -26,6 +27,9 @@
 
     private static final File urandomFile = new File("/dev/urandom");
 
+    // Number of different values that one 31-bit draw can take.
+    private static final long drawRange = 1L << 31;
+
     private static boolean seeded = false;
 
     private UrandomSource() {
@@ -36,25 +40,41 @@
      * SecurityException. A close failure is only logged, since the bytes are already read.
      */
     public static synchronized void nextBytes(byte[] bytes) {
-        if (!seeded) {
-            seedUrandom();
-        }
         DataInputStream in = null;
 
         try {
-            in = new DataInputStream(new FileInputStream(urandomFile));
+            in = openUrandom();
             in.readFully(bytes);
         } catch (IOException e) {
-            String msg = "Error while reading from random device " + urandomFile;
-            throw new SecurityException(msg, e);
+            throw readFailure(e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    TraceLog.logDebugWithTag("JBRandom", "error closing stream.");
-                }
-            }
+            closeUrandom(in);
+        }
+    }
+
+    /**
+     * Returns a random integer from 0 up to, but not including, bound. Every value is equally
+     * likely. A bound that is not positive causes an IllegalArgumentException.
+     */
+    public static synchronized int nextInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        // Draws at or above the largest multiple of bound would favour the low remainders.
+        long limit = drawRange - drawRange % bound;
+        DataInputStream in = null;
+
+        try {
+            in = openUrandom();
+            int bits;
+            do {
+                bits = in.readInt() >>> 1;
+            } while (bits >= limit);
+            return bits % bound;
+        } catch (IOException e) {
+            throw readFailure(e);
+        } finally {
+            closeUrandom(in);
         }
     }
 
@@ -96,4 +116,27 @@
             seeded = true;
         }
     }
+
+    // Callers hold the class lock, which also guards seeded.
+    private static DataInputStream openUrandom() throws IOException {
+        if (!seeded) {
+            seedUrandom();
+        }
+        return new DataInputStream(new FileInputStream(urandomFile));
+    }
+
+    private static SecurityException readFailure(IOException e) {
+        String msg = "Error while reading from random device " + urandomFile;
+        return new SecurityException(msg, e);
+    }
+
+    private static void closeUrandom(DataInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                TraceLog.logDebugWithTag("JBRandom", "error closing stream.");
+            }
+        }
+    }
 }
